Typing into the withdrawal amount field on the withdraw screen does far more work per keystroke than it needs to. Every character re-parses the free quota and the typed amount several times over. It also loads a fresh button background from resources and resets the fee and hint texts even when they have not changed. The free-quota toggle repeats the same parsing. Typing should stay as cheap as possible while showing the same fee, hints and button state for every input. The fee rule should live in one place so the toggle and the field cannot drift apart.

The amount field's TextWatcher runs onTextChanged for every character typed or deleted. It runs again whenever the watcher itself calls setText to trim decimals or leading zeros, and again when the "all" link or the clear control sets the text. That makes it the busiest path on this screen, and right now it is also the most wasteful one.

Here is what it costs today for a non-empty amount. The fee block's conditions call Double.parseDouble(withdraw_quota) and Double.parseDouble(s.toString()) repeatedly. Take "2000" with withdraw_quota "500" and is_free_quota "1". The first condition parses the quota twice and the amount once, then the chosen branch parses both again. The hint block parses the amount again, and once more in its else-if when the first test fails. The button block parses it a further time. So one keystroke parses the same short string up to five times and the quota three times, although the quota only changes when getInfo answers.

The button block is also wasteful. Each call does getResources().getDrawable(R.drawable.commit_shape11) or commit_shape_12, which builds a new Drawable object on every keystroke. Because the instance is new, setBackground cannot tell that nothing changed, so it detaches the old background and invalidates and relayouts the button. View.setBackground already returns early when it is given the drawable it currently holds. If I load both drawables once and hand the same two instances to setBackground, a keystroke that leaves the enabled state alone costs nothing there.

The fee and hint texts have the same problem. shouxf.setText and tv_tishi.setText run on every keystroke even when the text is unchanged. For any amount whose computed fee is 2 or less, the text is "手续费: 2.00元" on every keystroke, and the hint stays "单笔提现金额需>100元" from 1 up to 100. A TextView still treats setText with equal content as a change and may request a layout. Comparing against the last string shown is much cheaper. Nothing else in this class writes shouxf or tv_tishi, so a remembered last-shown value cannot go stale.

The toggle handler holds a second copy of the whole fee rule and parses the field text and the quota again on every tap. Two copies of a money rule is a maintenance hazard. I move the rule into one private method that takes an already parsed amount and reads a parsed quota. The toggle parses the field once and calls it. The watcher parses s once and calls it. The comment with the 2000/500 example and the 1.75-to-2.00 example moves to the helper, so both explanations stay true.

For the quota I keep the String withdraw_quota as it is, because tv_freeuse shows it. I add a boxed Double next to it and assign it in getInfo at the point where the code already parses the quota for the free-quota row's visibility. That parse now fills the field and the visibility check reads the field, so getInfo does not parse more than before. Both handlers gate on the parsed value being null instead of the string being null. The gate is still cleared only by getInfo, so before the first answer typing still changes no fee, hint, button state or decimal trimming, as the comment promises.

One consequence of gating on the parsed value is worth stating. Today a non-numeric quota from the server sets withdraw_quota first and throws in getInfo's parse. After that, every keystroke and every toggle tap would throw again from the watcher. With the new gate, the first time the quota fails to parse the handlers simply return. If a later response is malformed after a good one, the last good parsed value stays in use. For well-formed data nothing differs.

In the watcher I parse s once, right after the quota gate, with an empty field counting as 0. The original parses the amount unconditionally for any non-empty text, because the else branch of the fee condition parses it too. So the same inputs still throw NumberFormatException as before, just from one place. An empty field never reaches the parse, and the empty-field branch sets "手续费: 0.00" through the same last-shown check. The final condition s.length() > 0 && amount > 100 behaves exactly as before, because an empty field never passes its length test.

I keep the fee conditions in the same shape and do not fold them into a plain "else if useQuota". The original second branch also requires amount < quota. For a NaN amount, which Double.parseDouble accepts from the literal text, the original falls through to the last branch. A shortened condition would give 0.0 instead. Keeping the explicit comparison avoids even that corner difference.

For usable I still parse once per keystroke, now against the single parsed amount. usable is written from three places (onCreate, getInfo and DateTask2), so caching its parsed form would mean touching all of them for one small parse. The null checks and the order stay: over-balance is tested before the minimum, and both hints are skipped while usable is null.

I leave the setClickable calls on every keystroke untouched. Withdrawhttp turns clickability off and its callbacks turn it back on independently of the watcher. Skipping setClickable when the enabled state looks unchanged would let a stale false survive after typing, which today's code would correct. setClickable and setVisibility are cheap and already no-ops when nothing changes. The drawables are the expensive part.

Two examples. Typing "1", "12", then "120" with quota "0" and usable "500" gives fees 0.0035, 0.042 and 0.42. Today each keystroke builds a new commit_shape_12 or commit_shape11 drawable and rewrites "手续费: 2.00元" and the hint. With the change, the fee text is written on the first keystroke only. The hint "单笔提现金额需>100元" is written once and then hidden at 120. The button background changes once, at 120, to the cached enabled instance. Typing "2000" with quota "500" and the toggle on gives (1500/1000)*3.5 = 5.25 under both versions. The text is built from the same Decimal.getDate2 call, so it is identical, but the string is parsed once instead of five times.

A test should cover several cases. Fee text for amounts below, equal to and above the quota, with the toggle on and off. The 2.00 floor. The over-balance hint taking precedence over the minimum hint. The button being disabled at exactly 100 and enabled at 100.01. Toggling after typing should give the same fee text as typing after toggling. It should also check that the button's background object is the same instance across keystrokes that stay on one side of 100, and that nothing changes before getInfo has delivered a quota.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -199,39 +200,28 @@
                     is_free_quota = "0";
                 }
                 // Returns before any parsing while the field is empty or while getInfo has not yet
-                // set withdraw_quota.
+                // parsed withdraw_quota.
                 if (withdrawAmount.getText().toString().isEmpty()) {
                     return;
                 }
-                if (withdraw_quota == null) {
+                if (withdrawQuotaValue == null) {
                     return;
                 }
-                // Fee is 3.5 per 1000. With the toggle on and a positive quota, only the part
-                // above the quota is charged. Example: amount 2000, quota 500 gives
-                // (1500/1000)*3.5 = 5.25; an amount below the quota gives 0.
-                if (Double.parseDouble(withdraw_quota) > 0 && is_free_quota.equals("1") && Double.parseDouble(withdrawAmount.getText().toString()) >= Double.parseDouble(withdraw_quota)) {
-                    date2 = ((Double.parseDouble(withdrawAmount.getText().toString()) - Double.parseDouble(withdraw_quota)) / 1000) * 3.5;
-                } else if (Double.parseDouble(withdraw_quota) > 0 && is_free_quota.equals("1") && Double.parseDouble(withdrawAmount.getText().toString()) < Double.parseDouble(withdraw_quota)) {
-                    date2 = 0.0;
-                } else {
-                    date2 = Double.parseDouble(withdrawAmount.getText().toString()) / 1000 * 3.5;
-                }
-
-                // Any computed fee of 2 or less, including 0, is shown as the 2.00 minimum.
-                // Example: 500 without the free quota gives 1.75, so "2.00元" is shown.
-                if (date2 > 2) {
-                    shouxf.setText("手续费: " + Decimal.getDate2("" + String.valueOf(date2)) + "元");
-                } else {
-                    shouxf.setText("手续费: 2.00元");
-                }
+                // Same fee rule and 2.00 minimum as the amount watcher, with the field text parsed
+                // once.
+                showFee(Double.parseDouble(withdrawAmount.getText().toString()));
             }
         });
 
         withdrawNow = findViewById(R.id.btn_submit_withdraw);
         withdrawNow.setOnClickListener(typeOnclick);
-        // Starts with commit_shape_12, the same drawable the watcher applies whenever the amount
-        // is 100 or less.
-        withdrawNow.setBackground(getResources().getDrawable(R.drawable.commit_shape_12));
+        // Both button backgrounds are loaded once. The watcher reuses these instances, and
+        // setBackground returns early when handed the drawable it already shows, so typing does
+        // not rebuild the background or relayout the button. Starts with commit_shape_12, the
+        // same drawable the watcher applies whenever the amount is 100 or less.
+        submitEnabledBg = getResources().getDrawable(R.drawable.commit_shape11);
+        submitDisabledBg = getResources().getDrawable(R.drawable.commit_shape_12);
+        withdrawNow.setBackground(submitDisabledBg);
 
         withdrawAmount.addTextChangedListener(new TextWatcher() {
             private boolean isChanged = false;
@@ -252,57 +242,49 @@
                     return;
 
                 }
-                // Until getInfo stores withdraw_quota, typing changes no fee, hint, button state
-                // or decimal trimming.
-                if (withdraw_quota == null) {
+                // Until getInfo stores and parses withdraw_quota, typing changes no fee, hint,
+                // button state or decimal trimming.
+                if (withdrawQuotaValue == null) {
                     return;
                 }
+
+                // The new text is parsed once per change and reused below; an empty field counts
+                // as no amount and is never parsed.
+                double amount = s.length() == 0 ? 0 : Double.parseDouble(s.toString());
 
                 // Clearing the field resets the fee text and hides the hint row; the button is
                 // disabled further down because the length is 0.
                 if (s.length() == 0) {
-                    shouxf.setText("手续费: 0.00");
+                    setFeeText("手续费: 0.00");
                     canuse_pass.setVisibility(View.GONE);
                 } else {
 
                     // Same fee rule as the toggle handler, applied to the new text instead of the
                     // field contents.
-                    if (Double.parseDouble(withdraw_quota) > 0 && is_free_quota.equals("1") && Double.parseDouble(s.toString()) >= Double.parseDouble(withdraw_quota)) {
-                        date2 = ((Double.parseDouble(s.toString()) - Double.parseDouble(withdraw_quota)) / 1000) * 3.5;
-                    } else if (Double.parseDouble(withdraw_quota) > 0 && is_free_quota.equals("1") && Double.parseDouble(s.toString()) < Double.parseDouble(withdraw_quota)) {
-                        date2 = 0.0;
-                    } else {
-                        date2 = Double.parseDouble(s.toString()) / 1000 * 3.5;
-                    }
-
-                    if (date2 > 2) {
-                        shouxf.setText("手续费: " + Decimal.getDate2("" + String.valueOf(date2)) + "元");
-                    } else {
-                        shouxf.setText("手续费: 2.00元");
-                    }
+                    showFee(amount);
 
                     // Exceeding the balance is checked first, so the over-balance message wins
                     // over the minimum message. Example: balance 50 and input 80 shows only
                     // "输入金额超过可用余额". Both hints are skipped while usable is null.
-                    if (usable != null && Double.parseDouble(s.toString()) > Double.parseDouble(usable)) {
+                    if (usable != null && amount > Double.parseDouble(usable)) {
                         canuse_pass.setVisibility(View.VISIBLE);
-                        tv_tishi.setText("输入金额超过可用余额");
-                    } else if (usable != null && Double.parseDouble(s.toString()) < 101) {
+                        setTishiText("输入金额超过可用余额");
+                    } else if (usable != null && amount < 101) {
                         canuse_pass.setVisibility(View.VISIBLE);
-                        tv_tishi.setText("单笔提现金额需>100元");
+                        setTishiText("单笔提现金额需>100元");
                     } else {
                         canuse_pass.setVisibility(View.GONE);
                     }
                 }
                 // The button becomes clickable and the fee row appears only for amounts strictly
                 // above 100. Example: exactly 100 keeps the button disabled.
-                if (s.length() > 0 && Double.parseDouble(s.toString()) > 100) {
-                    withdrawNow.setBackground(getResources().getDrawable(R.drawable.commit_shape11));
+                if (s.length() > 0 && amount > 100) {
+                    withdrawNow.setBackground(submitEnabledBg);
                     withdrawNow.setClickable(true);
                     ll_sxf.setVisibility(View.VISIBLE);
                     view_sxf.setVisibility(View.VISIBLE);
                 } else {
-                    withdrawNow.setBackground(getResources().getDrawable(R.drawable.commit_shape_12));
+                    withdrawNow.setBackground(submitDisabledBg);
                     withdrawNow.setClickable(false);
                     ll_sxf.setVisibility(View.INVISIBLE);
                     view_sxf.setVisibility(View.GONE);
@@ -363,6 +345,54 @@
     private TextView tv_freeuse;
     String is_free_quota = "0";
     private String withdraw_quota;
+    /**
+     * withdraw_quota parsed once when getInfo answers, so the amount watcher and the toggle do not
+     * parse it again on every change. Null until a quota has been parsed.
+     */
+    private Double withdrawQuotaValue;
+    private Drawable submitEnabledBg, submitDisabledBg;
+    private String shownFeeText;
+    private String shownTishiText;
+
+    /**
+     * Shows the fee for an already parsed amount. Fee is 3.5 per 1000. With the toggle on and a
+     * positive quota, only the part above the quota is charged. Example: amount 2000, quota 500
+     * gives (1500/1000)*3.5 = 5.25; an amount below the quota gives 0. Any computed fee of 2 or
+     * less, including 0, is shown as the 2.00 minimum. Example: 500 without the free quota gives
+     * 1.75, so "2.00元" is shown.
+     */
+    private void showFee(double amount) {
+        boolean useQuota = withdrawQuotaValue > 0 && is_free_quota.equals("1");
+        if (useQuota && amount >= withdrawQuotaValue) {
+            date2 = ((amount - withdrawQuotaValue) / 1000) * 3.5;
+        } else if (useQuota && amount < withdrawQuotaValue) {
+            date2 = 0.0;
+        } else {
+            date2 = amount / 1000 * 3.5;
+        }
+
+        if (date2 > 2) {
+            setFeeText("手续费: " + Decimal.getDate2("" + String.valueOf(date2)) + "元");
+        } else {
+            setFeeText("手续费: 2.00元");
+        }
+    }
+
+    // The fee and hint labels are only touched when their text really changes, so repeated
+    // keystrokes with the same result do not make them lay out again.
+    private void setFeeText(String text) {
+        if (!text.equals(shownFeeText)) {
+            shownFeeText = text;
+            shouxf.setText(text);
+        }
+    }
+
+    private void setTishiText(String text) {
+        if (!text.equals(shownTishiText)) {
+            shownTishiText = text;
+            tv_tishi.setText(text);
+        }
+    }
 
     /**
      * Single listener for the explanation link, the submit button, the card chooser row and the
@@ -578,7 +608,7 @@
 
     /**
      * Loads withdraw_quota and usable_money. Fee calculation and the amount hints wait for
-     * withdraw_quota to become non-null.
+     * withdraw_quota to be parsed into withdrawQuotaValue.
      */
     private void getInfo() {
         showLoadingDialog();
@@ -600,8 +630,11 @@
                             usable = RequestSender.getField(object, "usable_money");
                             canuse.setText(usable);
                             tv_freeuse.setText(withdraw_quota);
-                            // The free-quota row is visible only when the quota parses above zero.
-                            if (Double.parseDouble(withdraw_quota) > 0) {
+                            // The quota is parsed only here; the watcher and the toggle reuse the
+                            // parsed value. The free-quota row is visible only when it is above
+                            // zero.
+                            withdrawQuotaValue = Double.parseDouble(withdraw_quota);
+                            if (withdrawQuotaValue > 0) {
                                 withdraw_canuse.setVisibility(View.VISIBLE);
                             } else {
                                 withdraw_canuse.setVisibility(View.GONE);
